Most chat tests that change something stop once the running screen and the repository agree. Only the row removal test starts the app again to see whether the change is still listed. A friend's reply, a time divider, an emptied chat or a switched-off setting could be stored and then come back wrong on the next start, and no test would notice. Tests that change a chat should also confirm the result after a restart. They should also cover unblocking and turning notifications off each on its own, and using the menus in a reopened chat.

The file comment promises that each test checks what the list shows and what the repository holds. Those are two views of the same moment. What a user meets the next day is a third one: the list built again from stored data. The row removal test covers it, because it calls `start()` a second time and compares the texts with "Ann", "a" and "c". The other tests that change a chat end on the live screen or on the stored values.

The gap matters because a stored value and a reloaded screen can disagree. In the like row test the repository is asserted to hold a divider with type 1, direction 2 and time 0, followed by the like at 5000. If loading skipped messages with direction 2, that assertion would still pass, and so would the check that the text at index 2 is not empty, because both run before any new start. The divider would be lost for the user all the same.

The settings test has the same shape. It clicks both bars away, sees both views as `GONE`, and then sees `blocked` and `notifications` as false. It does not say what a fresh screen does with those flags. It also always clicks both controls before it looks at storage, so code in which either click cleared both flags would give the same final result. Two cases that click only one control are needed to tell these apart.

I want one shared helper rather than a second `start()` with its own assertions in every test. The question is the same each time: does the app open this chat, and does it list exactly what is stored? So `reopen` takes the chat model, reads the stored ids, starts the app, compares the chat name, and then compares the ids of the rows below the header. It returns the new `MessageFragment`, which lets a test go on with its own checks or keep clicking.

Comparing texts alone, as the removal test does, would be simpler, but it does not suit every case. A friend's reply has a type from 1 to 3, so its content is not fixed, and a like has no wording that I would want to pin here. Ids work for every kind of message. The reply test already compares a row id with a stored id, so the rows evidently carry them. Where the wording is known, as in the removal test, I keep the text comparison on top.

Order needs some thought. In the like row test the stored list has the divider first, while the live screen is checked for text at index 2, the last of its three rows. The two orders therefore need not agree, and nothing in that test says which one a restart should use. I do not want the helper to invent a rule, so it compares ids as sets. A set hides duplicates, which is why the sizes are compared as well: a message listed twice makes the row count too large even though the sets match.

Take the removal test as an example. The chat starts with "a", "b" and "c", and row 2 is removed. Today the second start is checked to show "Ann", "a", "c". With the helper, the stored ids are those of "a" and "c", the reopened screen must have two rows below its header with the same two ids, and the text comparison still expects the same three strings. That test loses nothing and gains a comparison between storage and screen.

The like row case shows the larger gain. After the menu actions two messages are stored, the divider and the like at 5000. Today the test ends there. With the restart, the new screen must list both ids, and the divider must still show some text. Because its position may differ, a small helper, `dividerText`, finds the row by direction 2 and reads the text at that index. If the divider is missing, the index is -1 and the lookup throws, so the test fails as it should.

For the friend's reply, the existing assertion requires that no row with direction 2 remains once the reply is there. I apply the same condition to the reopened screen. The id comparison would already reject a stray typing row, but the explicit condition states the intent and matches the line just above it. The blank chat needs only the call itself, since the helper verifies that both stored messages are listed.

An emptied chat is the edge case I care about most. With nothing stored, the saved list is empty, the rows below the header must be empty too, and the texts must be just "Ann". It also shows that the chat itself survives when its messages go, because the name comparison fails if the app opens some other chat instead. This goes at the end of the info menu test, after its present checks on the live screen, so those keep their meaning.

Continuing to work in a reopened chat is a separate question. Rows loaded from storage have to carry ids that the menus can act on. One new test removes a row, reopens, removes the other row and reopens again, expecting "Ann", "b" and then only "Ann". Another adds a divider from the info menu, reopens, checks its text, and deletes everything from there. I use messages from the friend in the first, because the removal test shows that such a row offers Remove.

For the settings I add `bars`, which returns the visibilities of the block bar and the notification bar as a pair. With both flags true at the start, clicking only `myButtonUnBlock` should give `GONE to VISIBLE` after a restart, with stored flags false and true. Clicking only `myTextViewTurnNotification` should give `VISIBLE to GONE`, with true and false. The existing test gets a restart too, expecting both to be `GONE`. These tests call `start()` directly, since there are no messages to compare.

I considered putting the restart into a shared teardown so that every test would get it. That would run it for tests that change nothing, and it would need to know which chat to expect. It would also report a failure away from the action that caused it. An explicit call at the right point is easier to read. I also leave out restarting while a reply is still pending, because these lines do not settle whether such a reply should be lost or delivered.

All existing assertions stay, and the only one that changes form is the removal check, which becomes stricter. The file comment gets one more sentence so that the next person who adds a test for a chat change knows a restart belongs to it. The helpers rest on `start()` having loaded its rows by the time it returns, which is probably so, since the removal test reads texts straight from it. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests of the chat screen. They cover the default chat, friend replies with and without the
  * typing row, row and info menus, time dividers, chat details, call screens, block and
  * notification settings, and screenshots. Each test starts the app over stored data and checks
- * both what the list shows and what the repository holds.
+ * both what the list shows and what the repository holds. A test that changes a chat also starts
+ * the app again and checks that the change is still there.
  */
 package com.melveren.fakeallmessages
 
@@ -35,6 +36,28 @@
 
     private fun MessageFragment.clickRow(position: Int) = row(position).performClick().also { idle() }
 
+    /** The visibility of the block bar and of the notification bar, in that order. */
+    private fun MessageFragment.bars() =
+        binding!!.let { it.myLayoutBlock.visibility to it.myTextViewTurnNotification.visibility }
+
+    /** The text of the first time divider, found by its direction because its row may vary. */
+    private fun MessageFragment.dividerText() = texts()[rows.indexOfFirst { it.direction == 2 }]
+
+    /**
+     * Starts the app again and checks that it opens the given chat with exactly its stored messages
+     * below the header. The order is left to the caller, as a divider may move on a restart.
+     */
+    private fun reopen(model: ChatModel): MessageFragment {
+        val saved = stored(model).map { it.id }
+        val screen = start()
+        assertEquals(model.name, screen.viewModel.chatModelLiveData.value!!.name)
+        val shown = screen.rows.drop(1).map { it.id }
+        // The sizes differ if a message is listed twice, which the sets alone would hide.
+        assertEquals(saved.size, shown.size)
+        assertEquals(saved.toSet(), shown.toSet())
+        return screen
+    }
+
     /** Also the README's start example: it prints what the chat screen shows. */
     @Test
     fun startOpensTheChatScreenWithItsHeaderRow() {
@@ -63,6 +86,8 @@
         // The reply comes from the friend (direction 1) with a type from 1 to 3, and no row with
         // direction 2 remains.
         assertTrue(stored(friend)[1].let { it.direction == 1 && it.type in 1..3 } && screen.rows.none { it.direction == 2 })
+        // The reply outlives a restart, and the typing row does not come back.
+        assertTrue(reopen(friend).rows.none { it.direction == 2 })
     }
 
     @Test
@@ -74,6 +99,8 @@
         assertEquals(stored(chat).single().id, screen.rows.last().id)
         later(3)
         waitFor { stored(chat).size == 2 }
+        // The sent message and the reply are both listed after a restart.
+        reopen(chat)
     }
 
     @Test
@@ -91,7 +118,19 @@
         assertEquals(listOf("Remove", "Update"), popupTitles())
         popup(R.string.remove)
         // A fresh start lists the chat from storage again, so the removal has been saved.
-        assertEquals(listOf("Ann", "a", "c"), start().texts())
+        assertEquals(listOf("Ann", "a", "c"), reopen(chat).texts())
+    }
+
+    @Test
+    fun reopenedChatCanBeEmptiedRowByRow() {
+        start(chat, text("a", 1), text("b", 1)).clickRow(1)
+        popup(R.string.remove)
+        val reopened = reopen(chat)
+        assertEquals(listOf("Ann", "b"), reopened.texts())
+        // A row loaded from storage can be removed like one from the first start.
+        reopened.clickRow(1)
+        popup(R.string.remove)
+        assertEquals(listOf("Ann"), reopen(chat).texts())
     }
 
     @Test
@@ -118,6 +157,8 @@
         // like at 6000 was deleted.
         assertEquals(listOf(Triple(1, 2, 0L), Triple(2, 0, 5000L)), stored(chat).map { Triple(it.type, it.direction, it.time) })
         assertTrue(screen.texts()[2].isNotEmpty())
+        // The divider and the remaining like are both listed after a restart.
+        assertTrue(reopen(chat).dividerText().isNotEmpty())
     }
 
     @Test
@@ -132,6 +173,22 @@
         popup(R.string.delete_all)
         assertEquals(listOf("Ann"), screen.texts())
         assertTrue(stored(chat).isEmpty())
+        // The chat itself stays, with nothing below its header.
+        assertEquals(listOf("Ann"), reopen(chat).texts())
+    }
+
+    @Test
+    fun infoMenuStillWorksOnAReopenedChatWithADivider() {
+        start(chat, text("a"))
+        click(R.id.myButtonInfo)
+        popup(R.string.add_time)
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(reopen(chat).dividerText().isNotEmpty())
+        // Delete all also covers the messages that were loaded from storage.
+        click(R.id.myButtonInfo)
+        popup(R.string.delete_all)
+        assertTrue(stored(chat).isEmpty())
+        assertEquals(listOf("Ann"), reopen(chat).texts())
     }
 
     @Test
@@ -185,6 +242,26 @@
         assertEquals(View.GONE to View.GONE, binding.myLayoutBlock.visibility to binding.myTextViewTurnNotification.visibility)
         // Both flags are written back as false.
         assertFalse(chats.latestChat()!!.let { it.blocked || it.notifications })
+        // Neither bar comes back after a restart.
+        assertEquals(View.GONE to View.GONE, start().bars())
+    }
+
+    @Test
+    fun unblockAloneKeepsTheNotificationBarAfterARestart() {
+        start(ChatModel(name = "Ann", blocked = true, notifications = true))
+        click(R.id.myButtonUnBlock)
+        assertEquals(View.GONE to View.VISIBLE, start().bars())
+        // Only the block flag is cleared.
+        assertEquals(false to true, chats.latestChat()!!.let { it.blocked to it.notifications })
+    }
+
+    @Test
+    fun notificationsOffAloneKeepsTheBlockBarAfterARestart() {
+        start(ChatModel(name = "Ann", blocked = true, notifications = true))
+        click(R.id.myTextViewTurnNotification)
+        assertEquals(View.VISIBLE to View.GONE, start().bars())
+        // Only the notification flag is cleared.
+        assertEquals(true to false, chats.latestChat()!!.let { it.blocked to it.notifications })
     }
 
     @Test
